String compression always runs at the platform's default level, so callers cannot trade speed against size, for example for large uploads. Let callers optionally choose the compression level per call. Existing calls must keep producing the same bytes, and an invalid level should be handled like the existing errors.

Today `compress` takes a string and a charset name and builds a plain `GZIPOutputStream(out)`. That constructor creates its own `Deflater` at the default level, and none of its overloads accepts a level. A caller therefore has no way to ask for the smallest output or the fastest run. I know that `DemeterManager` compresses an upload string through the one-argument form, which is the kind of use where size against CPU time matters.

The level sits on the protected `def` field of the stream, so a subclass can set it right after construction, before any data is written. I prefer that to driving a raw `Deflater`, because then the GZIP header, checksum and trailer would have to be written by hand. A small private nested class is enough. The level becomes a third parameter on a new overload, and the two-argument `compress` delegates to it with `Deflater.DEFAULT_COMPRESSION`. Keeping the two-argument form as a real function, marked `@JvmStatic`, means that Kotlin and Java callers continue to compile and link.

Take a string of 1,000 letters "a" in UTF-8. Under the present lines the only possible result is the default-level one, which is far shorter than 1,000 bytes. The two-argument call still gives that result. With level 0 the new overload stores the data uncompressed, so the result is slightly longer than 1,000 bytes, and with level 9 it compresses as hard as it can. All of these are ordinary GZIP streams, so readers need no change.

A level such as 12 makes `setLevel` throw `IllegalArgumentException`. The stream is constructed inside the `try`, so this takes the same path as a null `charsetName`, and only the GZIP header has reached `out` by then. I state that in a comment, because the result is not null. Tests should pin down that the two-argument form and an explicit default level give equal bytes, that levels 0, 1 and 9 round-trip, that level 0 gives longer output than level 9 on repetitive text, and that level 12 does not throw.

@@ -8,19 +8,35 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 object GzipUtil {
     const val DEFAULT_CHARSET = "UTF-8"
+
+    // GZIPOutputStream has no level parameter, so the level is set on its protected deflater.
+    private class LevelGzipOutputStream(out: ByteArrayOutputStream, level: Int) : GZIPOutputStream(out) {
+        init {
+            def.setLevel(level)
+        }
+    }
+
     @JvmStatic
     fun compress(str: String?, charsetName: String?): ByteArray? {
+        return compress(str, charsetName, Deflater.DEFAULT_COMPRESSION)
+    }
+
+    // level is 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION. Any other value is
+    // an error like a bad charset: it is printed, and only the GZIP header is returned.
+    @JvmStatic
+    fun compress(str: String?, charsetName: String?, level: Int): ByteArray? {
         if (str == null || str.isEmpty()) {
             return null
         }
         val out = ByteArrayOutputStream()
         try {
-            val gzip = GZIPOutputStream(out)
+            val gzip = LevelGzipOutputStream(out, level)
             // A null charsetName throws inside the try, so the exception is caught and only what
             // has already reached out is returned.
             gzip.write(str.toByteArray(Charset.forName(charsetName!!)))
